Callbacks passed to execute always run on a background thread, so any caller that wants to show the result has to switch to the main thread itself. Doing that with the Response is awkward: its body is still an unread network stream, and Android forbids network reads on the main thread. Let a caller opt in, per task, to receive both onResponse and onFailure on the main thread, with a response body that can safely be read there. If the body cannot be read in full, such a caller should get onFailure. Callers who do not opt in must see no difference.

The chain in execute carries two subscribeOn calls, one with Schedulers.io() and one with AndroidSchedulers.mainThread(), and at first glance the second looks as if it brings the result back to the main thread. It does not. subscribeOn only decides where the subscription to the upstream starts, and the call nearest the source has the last word, so the request runs on the io scheduler and the result is emitted there. The Javadoc says as much: no observeOn is applied, and the callback methods run on a background thread.

That default is reasonable for a caller that parses or stores the reply, because the Response arrives unclosed and its body can be read straight off the connection. It suits a caller that wants to update a view badly. Such a caller must post to the main thread, and must also remember to read the body before posting. The second part is easy to miss, since the Response looks complete when it arrives.

So adding observeOn alone is not enough. It would move onResponse to the main thread while leaving the body a live stream, and a callback that then calls body().string() would read from a socket there. Under the default policy of current Android versions that ends in NetworkOnMainThreadException. For the option to be useful, the body has to be read while the work is still on the io thread, and the callback has to get a Response whose body already sits in memory.

I want this to be opt-in. Switching every task over would change the thread existing callbacks run on, and would load every body into memory, which is wrong for a large download and for anything that processes a stream as it arrives. A chainable method on the task fits the class, because execute already returns this for chaining. Another overload of execute with a boolean would work too, but it reads poorly at the call site. The setting is copied into a final local when execute starts, so the buffering step and the delivery step of one run always agree, even if the option is turned on while that run is in flight.

The buffering belongs inside the existing try block in map, straight after the call returns. An IOException while reading the body then takes the same route as one from the call itself: it is caught, passed through Exceptions.propagate, and ends in onFailure. This is a visible difference for those who opt in. Today a connection that drops halfway through the body still produces onResponse, and the failure appears only when the callback reads. With the option on, the callback never sees a half-delivered reply.

How the bytes are read matters. ResponseBody.bytes() compares the number of bytes read with the declared content length and throws if they disagree. A reply to a HEAD request may declare a length and carry no body at all, so bytes() would turn a perfectly good HEAD reply into a failure. Reading through source().readByteArray() skips that comparison. A body that is really cut short should still fail, because OkHttp's own stream for a fixed length reports an early end. The old body is closed in a finally block, so the connection is released whether the read succeeds or not.

Take a GET that answers 200 with the eight bytes {"id":7}. Under the present lines onResponse runs on an io thread with those bytes possibly still unread, and moving the Response to the main thread before reading is where it goes wrong. With the option on, the eight bytes are read on the io thread, the rebuilt Response keeps its status, headers and content type, and onResponse runs on the main thread, where body().string() simply returns {"id":7}. Without the option this request behaves as it does now.

Now take a HEAD whose reply declares Content-Length 1234. Today the callback gets that Response untouched on a background thread. With the option on it gets the same headers, still saying 1234, with an empty body whose contentLength() is 0. A caller interested in the size should look at the header, which is the normal thing to do for HEAD anyway.

observeOn is applied after both subscribeOn calls and before the subscriber, so values and errors alike pass through it. That covers onFailure as well as onResponse, which matters because an error message is as likely to touch a view as a result is. There is a useful side effect: when the caller also cancels from the main thread, cancelling and delivery happen on the same thread and cannot overlap. The comments claiming that callbacks always run in the background, and that the body is always the callback's to close, need to be qualified.

Tests should pin down four things, probably with a local mock server and a controllable main looper. Without the option, the callback thread is not the main thread. With it, both callback methods run on the main thread and the body is readable there. A body that ends early gives onFailure and no onResponse. A HEAD reply with a non-zero Content-Length reaches onResponse with an empty body and the header intact.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,17 +36,31 @@
 
     private Request mRequest;
     private Subscription mSubscription;
+    private boolean mCallbackOnMainThread;
 
     public RxAsyncNetworkTask (Request request) {
         mRequest = request;
     }
 
     /**
-     * Returns this so construction, execute and a later cancel can be chained. No observeOn is
-     * applied, so the callback methods run on a background thread, not the main thread.
+     * Makes later execute calls run both callback methods on the main thread. The whole response
+     * body is read into memory in the background first, so the callback can read it without
+     * touching the network. Not suited to large downloads or streamed replies.
+     */
+    public RxAsyncNetworkTask callbackOnMainThread () {
+        mCallbackOnMainThread = true;
+        return this;
+    }
+
+    /**
+     * Returns this so construction, execute and a later cancel can be chained. The callback
+     * methods run on a background thread, unless callbackOnMainThread was called before.
      */
     public RxAsyncNetworkTask execute (final Callback callback) {
-        mSubscription = Observable.fromCallable(new Callable<OkHttpClient>() {
+        // Read once, so that buffering and delivery agree for the whole run.
+        final boolean onMainThread = mCallbackOnMainThread;
+
+        Observable<Response> responses = Observable.fromCallable(new Callable<OkHttpClient>() {
             @Override
             public OkHttpClient call() throws Exception {
                 return OkConnectionFactory.getOkHttpClient();
@@ -53,15 +68,18 @@
         }).map(new Func1<OkHttpClient, Response>() {
             @Override
             public Response call(OkHttpClient okHttpClient) {
-                // The Response goes to the callback unclosed, so reading and closing its body is
-                // the callback's job.
+                // Unless it is buffered for the main thread, the Response goes to the callback
+                // unclosed, so reading and closing its body is the callback's job.
                 Response response = null;
                 try {
                     Log.d(TAG, "Request URL: " + mRequest.url());
 
-                    // If this throws IOException, the error goes on to onError, so onFailure is
-                    // called instead of onResponse.
+                    // If the call or the buffering throws IOException, the error goes on to
+                    // onError, so onFailure is called instead of onResponse.
                     response = okHttpClient.newCall(mRequest).execute();
+                    if (onMainThread) {
+                        response = bufferBody(response);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Exceptions.propagate wraps the checked IOException in an unchecked one so
@@ -72,7 +90,13 @@
                 return response;
             }
         }).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+
+        if (onMainThread) {
+            responses = responses.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        mSubscription = responses
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
@@ -95,6 +119,23 @@
     }
 
     /**
+     * Returns a copy of the response with its body held in memory, and closes the original body.
+     */
+    private static Response bufferBody (Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            // ResponseBody.bytes would reject a HEAD reply that declares a Content-Length, since
+            // no body follows it, so the source is read directly.
+            byte[] bytes = body.source().readByteArray();
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), bytes))
+                    .build();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Does nothing before execute or after an earlier cancel. Once unsubscribed, neither callback
      * method is called.
      */
